A bound card that comes back without a tail number still gets its number line filled in from the number template, so the row shows a half-empty label. When no tail number is present, that line should be hidden so the row shows only the bank title.

For a card row, bindItemView fills both TextViews held in the BankCardItemHolder. The secondary line is always set from the norlatix_bank_cards_item_bank_number resource, formatted with data.mBankCard.mCardTailNum. The argument is never checked. A null tail number is formatted as the word "null", and an empty one leaves only the fixed part of the template, with nothing where the digits should be. Either way the row carries a line that means nothing. The title line has no such gap: the bank name and the debit or credit label from mCardType always yield something readable.

I want the number line hidden when there is no tail number, so the title stands alone. Leaving the line visible but blank would keep an empty gap in the row, which looks no better. A fallback text would need a new string resource, so this class alone cannot provide one. I put the logic in a small private helper that takes the TextView and the tail number. That keeps bindItemView readable and stays with the file's split between creating and binding. The helper takes the value as an Object and checks its toString, because the field is probably a String but I would rather not depend on its exact type. For a present value, getString still receives the raw value, exactly as it does today.

Rows are recycled, and getItemViewType only promises that a card row is reused for another card row. So a row hidden for one card could come back for a card that has a number. The helper therefore sets the line back to View.VISIBLE on every non-empty bind, and clears the text when hiding, so stale digits never survive. The add-card entry is untouched, since bindItemView still skips it. A test should bind a card with a tail number and then reuse the same view for one without, and check visibility both ways.

For example, with a tail number of "6789", the row shows the formatted number line, the same as now. With an empty or null tail number, the row today shows the template with a blank or with "null". After the change, the number line is GONE and only the bank title remains.

@@ -83,10 +83,23 @@
             holder.primaryText.setText(fragment.getString(R.string.norlatix_bank_cards_item_bank_title,
                     data.mBankCard.mBankName,
                     cardTypeText));
-            holder.secondaryText.setText(fragment
-                    .getString(R.string.norlatix_bank_cards_item_bank_number,
-                            data.mBankCard.mCardTailNum));
+            bindCardNumber(holder.secondaryText, data.mBankCard.mCardTailNum);
         }
+    }
+
+    private void bindCardNumber(TextView numberView, Object tailNum) {
+        // A card without a tail number shows only its title. Rows are recycled, so the number
+        // line is made visible again whenever a tail number is present.
+        String tail = tailNum == null ? null : tailNum.toString();
+        if (TextUtils.isEmpty(tail)) {
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText(fragment.getString(R.string.norlatix_bank_cards_item_bank_number,
+                tailNum));
     }
 
     @Override
